Order and blog dates can only be shown as a day. The date helper drops the time of day, so a screen that wants to show when an order was placed must format the text itself. The helper also returns a date like "2021-05-04T10:30:00" untouched, although the store writes dates that way, so callers must swap the "T" for a space first.

Let callers ask for the time as well, shown exactly as the store wrote it, and accept both spellings. Calls that do not ask for the time keep getting the day only, and unreadable text still comes back unchanged.

ChangeDateToString parses its argument with the single pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "dd MMM yyyy". The hours and minutes are therefore read and then thrown away, and a caller has no way to get them back from the returned text. Any exception leads to the catch block, which returns the argument unchanged.

The same single pattern explains the problem with "T". The literal space in the pattern does not match the letter, so parse throws and the raw text is returned. OrderDetailsActivity already works around this by replacing "T" with a space in date_created before it calls the helper. That knowledge belongs in the helper, because a screen that forgets the replacement shows the raw machine text to the shopper without any error.

For the time I want an optional second parameter on the existing function, false by default. A second public function would repeat the parsing and the fallback, and accepting a free pattern string would let every screen invent its own date layout. With the default, the existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. The time uses "HH:mm" after a comma, which matches the fixed day pattern the function already uses, while the month name still follows the device locale.

For the two spellings I prefer a short list of patterns over replacing "T" in the text. A blanket replacement would touch every capital T in the input, whereas a quoted 'T' in a pattern accepts the letter only between the day and the hour. The list is tried in order with the space form first, so text that parses today is still read by the same pattern. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. A failed first attempt is normal now, and null is easier to handle in a loop than an exception. Both overloads accept trailing text after the seconds, so that leniency stays.

Showing the time raises a question that did not matter much for the day: the time zone. The text carries no zone, and SimpleDateFormat reads it in the device's zone by default. On a device set to Paris, "2021-03-28T02:30:00" falls into the hour skipped by the change to summer time, so lenient parsing would move it and the screen would say 03:30. Parsing and formatting both in UTC avoids this, because UTC skips no hour, and the digits come out as they went in. This is not a conversion to the shopper's local time, and without a zone in the text I could not do one honestly. The day-only result stays the same too, except for a date that the device's zone skipped entirely, which now comes out as written.

Here are two inputs on an English device. "2021-05-04 10:30:00" gives "04 May 2021" today and still does, and it gives "04 May 2021, 10:30" when the time is requested. "2021-05-04T10:30:00" comes back unchanged today, and it will give the same two results as the space form. Text such as "yesterday" fits neither pattern, so it is returned as is with or without the time.

Apart from a date that the device's zone skipped entirely, the one visible difference for an existing call is therefore a "T" date passed without the replacement, which now appears as a day. The replacement in OrderDetailsActivity becomes unnecessary but harmless. The blog section adapter also calls the helper, and whether it passes a raw "T" date still has to be checked; if it does, its dates become readable, which is the intent.

A test should fix the default locale to English and check both spellings with and without the time, plus unreadable text in both modes. It should also set the default zone to Europe/Paris and check that "2021-03-28T02:30:00" with the time gives "28 Mar 2021, 02:30", since that case fails as soon as either side goes back to the device zone. A French locale case with "04 mai 2021" would confirm that the output language still follows the device.

@@ -19,8 +19,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Small helpers the screens share: colours, keyboard, connectivity, JSON parsing, dates, fonts.
@@ -31,6 +34,11 @@
      * Returned for a missing or unreadable colour.
      */
     private const val DEFAULT_COLOR = "#000000"
+
+    /**
+     * The spellings of a store date, tried in this order: a space or a "T" before the time.
+     */
+    private val STORE_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * The store's colour strings go straight into Color.parseColor, so this always returns one it
@@ -92,17 +100,16 @@
     }
 
     /**
-     * "2021-05-04 10:30:00" becomes "04 May 2021". Text that is not such a date comes back as is.
+     * "2021-05-04 10:30:00" becomes "04 May 2021", or "04 May 2021, 10:30" if withTime is true.
+     * A "T" may stand in place of the space. Text that is not such a date comes back as is.
      */
-    fun ChangeDateToString(date: String): String {
-        return try {
-            val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)
-            // Parsing uses English but the output follows the device locale, so in French the same
-            // input gives "04 mai 2021".
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed!!)
-        } catch (e: Exception) {
-            date
-        }
+    @JvmOverloads
+    fun ChangeDateToString(date: String, withTime: Boolean = false): String {
+        val parsed = parseStoreDate(date) ?: return date
+        val pattern = if (withTime) "dd MMM yyyy, HH:mm" else "dd MMM yyyy"
+        // Parsing uses English but the output follows the device locale, so in French the same
+        // input gives "04 mai 2021".
+        return storeDateFormat(pattern, Locale.getDefault()).format(parsed)
     }
 
     fun getPixelsForDp(res: Resources, dp: Int): Int {
@@ -130,4 +137,21 @@
     fun FeatureIsAnnounced(activity: Activity) {
         Toast.makeText(activity, "This feature will be announced soon", Toast.LENGTH_SHORT).show()
     }
+
+    private fun parseStoreDate(date: String): Date? {
+        for (pattern in STORE_DATE_PATTERNS) {
+            // With a ParsePosition, text that does not fit gives null instead of an exception.
+            val parsed = storeDateFormat(pattern, Locale.ENGLISH).parse(date, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    private fun storeDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        // Store dates name no zone. Reading and writing them in UTC keeps the time as written; the
+        // device's zone would shift a time that falls in the hour skipped for summer time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
